After a successful login the screen walks the user through verification, profile completion and gym selection. When one of those screens reports success, the checks run again against the user data cached before that step. Unless the other screen happened to update that cache, the user can be sent straight back to the step they just finished. After a password reset the checks even read a cache that was just cleared. Nothing stops a second login tap while a request is running either. Each finished step should be judged on fresh data, and the login screen should stay locked until the flow settles.

Today a login tap validates the inputs, invalidates RunningDataCache, shows the progress area and calls UserService.login. On success it calls refreshAll and, in the Runnable, routeAfterLogin. routeAfterLogin reads the user from the cache and opens VerifyAuthcodeActivity with request 4 when getVerified is false. It opens UserProfileActivity with request 3 when the nickname is empty. It calls checkGymBinding when no gym id is stored, and otherwise enterMain. When one of those screens returns RESULT_OK, onActivityResult sends codes 2, 3, 4 and 5 straight back into routeAfterLogin.

That last step is where the flow is fragile. The cached user was loaded before the step ran. Take an unverified user: refreshAll loads getVerified false, and the verification screen opens with request 4. The user enters the code, the screen returns RESULT_OK, and routeAfterLogin reads the same cached user. getVerified is still false, so a new SMS goes out and the verification screen opens again. The same happens with a profile whose nickname is "": after the profile screen returns OK the cached nickname is still "", and request 3 opens again. Whether this really loops depends on whether those screens write the new values into RunningDataCache themselves. They probably do something of the kind today, since the flow is in use. Even so, the login screen should not depend on it.

The forgot-password path is worse. On request 1 it calls RunningDataCache.invalidate, then opens the reset screen with request 2. On OK, routeAfterLogin runs at once on a cache that was just cleared and never reloaded in this screen. The reset screen probably signs the user in, because the code treats a reset as leading into the same routing. Reloading the cache here costs one request and removes the guesswork.

So the core of the change is simple. Verification, profile completion and password reset all change the user on the server, so after each of them the cache is reloaded with refreshAll before routeAfterLogin runs. The login success callback already does exactly this. I pull that sequence into one helper used by both places, so the two paths cannot drift apart. Gym selection is different. routeAfterLogin checks it through GymRepository.getSelectedGymId, not through the cached user, and SelectGymActivity probably stores the choice there. A full refresh would only add a request, so a REQUEST_SELECT_GYM result routes directly as before.

The second weakness is that nothing marks the screen as busy. The progress area is shown, but the login button, the register and forgot-password buttons and the two inputs all stay live. Two quick taps send two logins and run refreshAll twice. routeAfterLogin then runs twice, which can stack two verification screens on request 4 or start MainActivity twice. A tap on register during a login finishes the activity while callbacks are still pending. I introduce one busy flag and one method that sets it, toggles the progress area and enables or disables the login, register and forget buttons and both inputs together. The login listener also returns early while busy, in case the click arrives by some path other than the disabled button.

The flag needs clear rules about when it is cleared, or the screen locks up. Every way out of the flow either fails, opens another screen or finishes the activity. A login error now clears busy where it used to hide the progress area. Every startActivityForResult in the flow goes through a small helper that clears busy first, because the next screen takes over from there. That covers forgot-password verification, password reset, account verification, profile completion and gym selection. enterMain ends in finish, so it needs nothing. checkGymBinding and loadMemberCards always end in either the gym selection helper or enterMain, so they stay busy until then, which is right.

onResume needs to change with this. It currently hides the progress area unconditionally, to clean up after a login that moved on to another screen. With the new ordering that would be wrong. Android delivers onActivityResult before onResume, so a step result that starts a refresh would have its progress hidden and its controls re-enabled a moment later. onResume now reapplies the current busy state instead. After a cancelled step busy is already false, since the helper cleared it when the step opened, so the screen comes back usable just as the old hiding did. After an OK result that started a refresh, the progress stays up.

I considered leaving the magic request codes alone. But the busy handling and the refresh now depend on which code came back, and a switch mixing 4, 3 and 2 with a special 5 is easy to misread. I give them names with the same values, 1 to 5. No other file uses these codes, but keeping the values costs nothing. The comments that mention "request 4", "request 5" and "Request code 3" get rewritten to name the constants. The class header also changes: it says onActivityResult reruns routeAfterLogin on RESULT_OK, which is now only half the story.

The SMS sending block appears twice: once in the forgot-password listener and once in the verification branch of routeAfterLogin. Both have the same network-failure toast and an empty onStatus. Since both call sites are being rewritten to use the step helper anyway, I move the send into one method. It uses getApplicationContext, as routeAfterLogin did. The forgot-password listener passed its own final context, which was also the application context, so the toast and the call behave the same.

There is one small difference a user could notice. When the login succeeds but getApplicationContext returns null, the old code did nothing and left the progress area visible until the next onResume. The shared helper clears busy in that case, so the progress area hides and the controls return. That null case is unlikely, but it should not leave a locked screen.

I also thought about saving busy in onSaveInstanceState. If the activity is recreated during a request, the pending callbacks belong to the old instance. Restoring busy as true on the new one would lock it with nothing left to unlock it, so busy is deliberately not saved. A recreated screen starts unlocked, the same as today. The other reachable stall is a refreshAll that never runs its Runnable after a failure. The login path already depends on refreshAll calling back, and I keep that assumption rather than add a timeout the rest of the code does not suggest.

Cancelled steps keep their meaning. Any result other than RESULT_OK still returns without routing. The only difference is that the controls are guaranteed to be enabled, because the step helper cleared busy before leaving. The user can log in again, which clears the cache and starts the checks fresh, exactly as before.

Two examples show the effect. For an unverified user with nickname "", the old flow after a successful verification reads getVerified false from the stale cache and reopens verification, unless another screen updated the cache. The new flow reloads first, sees verified, then sees the empty nickname and opens the profile screen with REQUEST_COMPLETE_PROFILE. After the profile returns OK it reloads again, and a gym id below 0 leads to checkGymBinding with the progress still showing. For a double tap, the old code sends two login requests. The new code sends one: the button is disabled after the first tap, and busy makes any stray second click return.

A test should drive onActivityResult with REQUEST_VERIFY_ACCOUNT and RESULT_OK and check that refreshAll is called before the cached user is read. It should check that REQUEST_SELECT_GYM routes without a refresh, and that REQUEST_RESET_VERIFY still invalidates the cache and opens the reset screen with code 2. It should also confirm that the login button is disabled from the tap until the login fails or a step opens, and that a non-OK result followed by onResume leaves the inputs enabled and the progress area gone.

@@ -2,8 +2,10 @@
  * Handles sign-in and the steps that must follow it before the main screen opens. A login tap
  * validates the inputs, clears RunningDataCache and logs in through UserService. Once the cache
  * has been refreshed, routeAfterLogin sends the user to verification, profile completion or gym
- * selection, or on to MainActivity. Each of those screens is started for a result, and
- * onActivityResult reruns routeAfterLogin on RESULT_OK, so the checks are passed one at a time.
+ * selection, or on to MainActivity. Each of those screens is started for a result, and on
+ * RESULT_OK onActivityResult reruns routeAfterLogin, reloading the cache first when the step
+ * changed the user, so the checks are passed one at a time. While a login or a step result is
+ * being processed the inputs and buttons are disabled and the progress area is shown.
  * The forgot-password path goes through verification (request 1) and password reset (request 2),
  * then joins the same routing.
  */
@@ -57,6 +59,19 @@
  * 未选择健身房的进行健身房选择，全部完成则进入首页
  */
 public class LoginActivity extends AppCompatActivity {
+    // Request codes of the screens started for a result; onActivityResult decides by them how the
+    // flow continues.
+    //忘记密码流程中的验证码界面
+    private static final int REQUEST_RESET_VERIFY = 1;
+    //重设密码界面
+    private static final int REQUEST_RESET_PASSWORD = 2;
+    //完善资料界面
+    private static final int REQUEST_COMPLETE_PROFILE = 3;
+    //登录后未验证用户的验证码界面
+    private static final int REQUEST_VERIFY_ACCOUNT = 4;
+    //健身房选择界面
+    private static final int REQUEST_SELECT_GYM = 5;
+
     private final Object lock = new Object();
     private Button loginButton;
     //用于判断输入是否为空的对象
@@ -68,42 +83,47 @@
      */
     private String username, password;
     private RelativeLayout progressArea;
+    // Views that are switched off together with the login button while the screen is busy.
+    private View registerButton, forgetButton;
+    private EditText usernameInput, passwordInput;
+    /**
+     * True from the moment a login is sent, or a step result starts being processed, until the
+     * request fails, another screen is opened or the screen finishes. While it is set the inputs
+     * and buttons are disabled and the progress area is visible.
+     */
+    private boolean busy;
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     //登录按钮的点击事件
     View.OnClickListener loginClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A login or a step result that is still being processed must settle first, so a
+            // second tap can neither send another request nor start routing a second time.
+            if (busy) {
+                return;
+            }
             // validateInputs either shows the error toast or stores username and password, so it
             // must pass before the request is sent.
             if (validateInputs()) {
-                // 清空缓存数据并显示进度条
+                // 清空缓存数据并显示进度条，同时锁定输入和按钮
                 RunningDataCache.invalidate();
-                progressArea.setVisibility(View.VISIBLE);
+                setBusy(true);
                 UserService.getInstance().login(username, password, getApplicationContext(), new UserCallback() {
 
                     @Override
                     public void onError(ResultStatus failure) {
                         Log.d("LOGIN", "Login Failed");
-                        progressArea.setVisibility(View.GONE);
+                        setBusy(false);
                         AppUtils.showError(LoginActivity.this, failure);
                     }
 
                     @Override
                     public void onStatus(User user) {
                         Log.d("LOGIN", "Login Succeed");
-                        Context context = getApplicationContext();
-                        if (context != null) {
-                            // routeAfterLogin reads the user from RunningDataCache rather than
-                            // from this callback's argument, so routing waits until refreshAll has
-                            // finished.
-                            RunningDataCache.getInstance(context, null).refreshAll(context, new Runnable() {
-                                @Override
-                                public void run() {
-                                    routeAfterLogin();
-                                }
-                            });
-                        }
+                        // routeAfterLogin reads the user from RunningDataCache rather than from
+                        // this callback's argument, so routing waits until the cache is reloaded.
+                        refreshThenRoute();
                     }
 
                 });
@@ -135,26 +155,14 @@
 
             // A local copy that shadows the username field, which stays unchanged.
             final String username = inputHelper.getName();
-            UserService.getInstance().sendSmsCode(username, context, new UserCallback() {
-
-                @Override
-                public void onError(ResultStatus failure) {
-                    AppUtils.showToast(context, R.string.str_err_network_failure);
-                }
-
-                @Override
-                public void onStatus(User user) {
-
-                }
-
-            });
+            sendVerificationSms(username);
             // The verification screen opens without waiting for the SMS result; a network failure
-            // only shows a toast. Request code 1 makes onActivityResult continue to the password
-            // reset screen.
+            // only shows a toast. REQUEST_RESET_VERIFY makes onActivityResult continue to the
+            // password reset screen.
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, VerifyAuthcodeActivity.class);
             intent.putExtra("username", username);
-            startActivityForResult(intent, 1);
+            openStep(intent, REQUEST_RESET_VERIFY);
 
         }
 
@@ -193,7 +201,7 @@
     private void checkGymBinding(final int userId) {
         // With exactly one gym, that gym is stored for this user and the member cards are loaded.
         // No gyms, several gyms or a failed request all open the selection screen, whose result
-        // re-enters routeAfterLogin through request 5.
+        // re-enters routeAfterLogin through REQUEST_SELECT_GYM.
         GymRepository.getInstance().fetchMyGyms(getBaseContext(), new GymListCallback() {
             @Override
             public void onError(ResultStatus failure) {
@@ -271,7 +279,77 @@
      */
     private void openGymSelection() {
         final Intent intent = new Intent(getBaseContext(), SelectGymActivity.class);
-        startActivityForResult(intent, 5);
+        openStep(intent, REQUEST_SELECT_GYM);
+    }
+
+    /**
+     * 打开登录流程中的下一个界面。
+     * The opened screen takes over from here, so the busy state is cleared before it starts.
+     * Its result comes back through onActivityResult with the given request code.
+     */
+    private void openStep(Intent intent, int requestCode) {
+        setBusy(false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 显示或隐藏进度条，同时禁用或启用输入框和按钮
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        progressArea.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (loginButton != null) {
+            loginButton.setEnabled(!value);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(!value);
+        }
+        if (forgetButton != null) {
+            forgetButton.setEnabled(!value);
+        }
+        if (usernameInput != null) {
+            usernameInput.setEnabled(!value);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!value);
+        }
+    }
+
+    /**
+     * 重新加载缓存数据后再执行routeAfterLogin。
+     * The screen stays busy until routing opens another screen or finishes this one.
+     */
+    private void refreshThenRoute() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            setBusy(false);
+            return;
+        }
+        setBusy(true);
+        RunningDataCache.getInstance(context, null).refreshAll(context, new Runnable() {
+            @Override
+            public void run() {
+                routeAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * 发送短信验证码，失败时只提示网络错误
+     *
+     * @param phone 手机号
+     */
+    private void sendVerificationSms(String phone) {
+        UserService.getInstance().sendSmsCode(phone, getApplicationContext(), new UserCallback() {
+            @Override
+            public void onError(ResultStatus failure) {
+                AppUtils.showToast(getApplicationContext(), R.string.str_err_network_failure);
+            }
+
+            @Override
+            public void onStatus(User user) {
+            }
+        });
     }
 
     /**
@@ -319,30 +397,22 @@
         User userInfo = RunningDataCache.getInstance(this, null).getUserInfo(this);
         //如果用户未验证
         if(!userInfo.getVerified()) {
-            //跳转到验证码界面,onActivityResult中请求码为4,通过验证后在onActivityResult中再次进行跳转
-            UserService.getInstance().sendSmsCode(userInfo.getPhone(), getApplicationContext(), new UserCallback() {
-                @Override
-                public void onError(ResultStatus failure) {
-                    AppUtils.showToast(getApplicationContext(), R.string.str_err_network_failure);
-                }
-
-                @Override
-                public void onStatus(User user) {
-                }
-            });
+            //跳转到验证码界面,请求码为REQUEST_VERIFY_ACCOUNT,通过验证后重新加载缓存并再次进行跳转
+            sendVerificationSms(userInfo.getPhone());
             // As in the forgot-password path, the screen opens without waiting for the SMS.
             // auth_type is passed to VerifyAuthcodeActivity as it is.
             Intent intent = new Intent(this, VerifyAuthcodeActivity.class);
             intent.putExtra("username", userInfo.getPhone());
             intent.putExtra("auth_type", 3);
-            startActivityForResult(intent, 4);
+            openStep(intent, REQUEST_VERIFY_ACCOUNT);
         }
         //否则，查看用户是否完善资料
         else if(userInfo.getNickname().isEmpty()){
             //如果未完善，跳转到完善资料界面
             Intent intent = new Intent(this, UserProfileActivity.class);
-            // Request code 3 re-enters routing once this screen returns RESULT_OK.
-            startActivityForResult(intent, 3);
+            // Once this screen returns RESULT_OK the cache is reloaded before routing again, so
+            // the new nickname is what the check sees.
+            openStep(intent, REQUEST_COMPLETE_PROFILE);
         }
         //查看version
         else if(GymRepository.getInstance().getSelectedGymId(userInfo.getUid(), getBaseContext()) < 0){
@@ -359,7 +429,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK leaves the user on this screen with no further step.
+        // Any result other than RESULT_OK leaves the user on this screen with no further step;
+        // the controls are already enabled, because they were released when the step opened.
         super.onActivityResult(requestCode, resultCode, data);
         //如果resultCode不等于RESULT_OK，则直接返回
         if(resultCode != RESULT_OK) {
@@ -367,25 +438,31 @@
         }
         //如果等于RESULT_OK
         switch (requestCode) {
-            // Codes 2, 3, 4 and 5 come from the reset, profile, verification and gym selection
-            // screens. Each success re-runs the checks from the top.
-            case 4:
-            case 3:
-            case 2:
-            case 5:
-                //从其他界面返回后，重新调到routeAfterLogin方法当中
+            // Verification, profile completion and password reset change the user on the
+            // server, so the cached user is reloaded before the checks re-run from the top.
+            case REQUEST_VERIFY_ACCOUNT:
+            case REQUEST_COMPLETE_PROFILE:
+            case REQUEST_RESET_PASSWORD:
+                //从其他界面返回后，重新加载缓存再调到routeAfterLogin方法当中
+                refreshThenRoute();
+                break;
+            // The selected gym is read through GymRepository rather than the cached user, so the
+            // checks re-run at once.
+            case REQUEST_SELECT_GYM:
+                setBusy(true);
                 routeAfterLogin();
                 break;
             //验证码界面过来的
-            case 1:
+            case REQUEST_RESET_VERIFY:
                 // 清空当前的缓存数据
                 RunningDataCache.invalidate();
                 // After the code is verified, the cache is cleared and the reset screen is opened
-                // with code 2, whose success also leads into routeAfterLogin.
+                // with REQUEST_RESET_PASSWORD, whose success reloads the cache and leads into
+                // routeAfterLogin.
                 Intent intent = new Intent();
                 //调至重设密码界面
                 intent.setClass(LoginActivity.this, ResetPasswordActivity.class);
-                startActivityForResult(intent, 2);
+                openStep(intent, REQUEST_RESET_PASSWORD);
                 break;
         }
     }
@@ -427,21 +504,21 @@
         }
 
         //找到输入用户名与密码的view
-        EditText edtTxtPhone = findViewById(R.id.login_username_input);
-        EditText edtTxtPass = findViewById(R.id.login_password_input);
+        usernameInput = findViewById(R.id.login_username_input);
+        passwordInput = findViewById(R.id.login_password_input);
         CheckBox chbPwdEye = findViewById(R.id.login_password_eye);
         progressArea = findViewById(R.id.rl_login_progress_area);
         //初始化用来判断输入是否为空的类
-        inputHelper = new RegisterInputs(edtTxtPhone, edtTxtPass, chbPwdEye);
+        inputHelper = new RegisterInputs(usernameInput, passwordInput, chbPwdEye);
 
         //找到注册按钮对应的View
-        View registerButton = findViewById(R.id.login_change_to_register);
+        registerButton = findViewById(R.id.login_change_to_register);
         if (registerButton != null) {
             registerButton.setOnClickListener(registerClickListener);
         }
 
         //找到忘记密码按钮对应的View
-        View forgetButton = findViewById(R.id.login_forget_password);
+        forgetButton = findViewById(R.id.login_forget_password);
 
         if (forgetButton != null) {
             forgetButton.setOnClickListener(forgetPasswordClickListener);
@@ -453,8 +530,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the progress area that a login left visible while it moved on to another screen,
-        // when the user comes back here.
-        progressArea.setVisibility(View.GONE);
+        // Applies the current state when the user comes back here: a step result that is still
+        // being processed keeps the progress area and the disabled controls, anything else
+        // clears them.
+        setBusy(busy);
     }
 }
